Product rows that are recycled after the system font size changes keep the layout they were first inflated with, so normal and large-font rows can appear in one list. Each row should match the current font size whenever it is bound, while matching rows are still reused.

getView only asks DisplayUtils.isLargeFont when convertView is null. Any recycled row goes straight to the branch that reads its ViewHolder from the tag, and nothing there knows which of the two layouts the row came from. If the font scale crosses the large-font threshold while the list is alive, old rows keep the old layout and only newly inflated ones get the right one. This probably needs a host screen that survives the font change, but the adapter has no defence when that happens.

The row has to remember which layout it was built from, and the ViewHolder is the natural place because it already travels with the row as its tag. I considered reporting two view types so that the list keeps the pools apart, but subclasses may have view types of their own, and that would still trust every caller to pass a matching row. A flag compared inside getView covers both.

Take a row inflated at normal scale and handed back after the user switches to large font. Today convertView is non-null, so the check is skipped and availablerecord_item_layout is bound again. With the flag, the holder says false, the current value is true, and availablerecord_item_layout_large is inflated instead. If the scale has not changed, the values agree and the same view comes back, with no new inflation or lookups. The reverse switch, from large to normal, works the same way.

The font check now runs on every call, which should be cheap but is worth confirming. The list may offer a rejected row again, which costs another inflation but never shows the wrong layout. A non-null row without a tag now gets a fresh row too, where a null holder would have reached bindViewHolder. Tests should pin down reuse at an unchanged scale and replacement in both directions. The comments that tie the layout choice to first inflation need to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list-adapter skeleton for available-product rows. getView inflates or recycles a
  * row, caches its child views in a ViewHolder stored as the view tag, and hands the holder to the
- * subclass's bindViewHolder for that position. The row layout is picked by the system font scale
- * when a row is first inflated. A listener given to setOnEnableClickListener is only stored here,
+ * subclass's bindViewHolder for that position. The row layout is picked by the system font scale;
+ * a recycled row whose layout no longer matches that scale is replaced by a newly inflated one.
+ * A listener given to setOnEnableClickListener is only stored here,
  * in a protected field; its callback takes a position, a button type and the row's data.
  */
 package com.huawei.hiskytone.ui.adapter;
@@ -49,6 +50,8 @@
         protected View execLayout;
         protected View updateLayout;
         protected EmuiButton updateButton;
+        // Whether the row was inflated from the large-font layout; set by getView.
+        private boolean largeFont;
     }
 
     /**
@@ -70,21 +73,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The large-font check runs only when a new row is inflated. A recycled row keeps
-        // whichever layout it was created with, even if the font scale has changed since.
-        if (null == convertView) {
-            if (DisplayUtils.isLargeFont(ContextUtils.getContext())) {
+        // The font scale may have changed since a recycled row was inflated, so the row is reused
+        // only if it was created with the layout that the current scale calls for.
+        boolean largeFont = DisplayUtils.isLargeFont(ContextUtils.getContext());
+        ViewHolder holder = (null == convertView) ? null : (ViewHolder) convertView.getTag();
+        if (null == holder || holder.largeFont != largeFont) {
+            if (largeFont) {
                 convertView = ViewUtils.inflate(R.layout.availablerecord_item_layout_large);
             } else {
                 convertView = ViewUtils.inflate(R.layout.availablerecord_item_layout);
             }
             holder = createViewHolder(convertView);
-            // Storing the holder as the tag is what lets the recycled branch cast getTag back to a
+            holder.largeFont = largeFont;
+            // Storing the holder as the tag is what lets a later call cast getTag back to a
             // ViewHolder without repeating the view lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindViewHolder(position, holder);
         return convertView;
